When View or Save is pressed with some fields still empty, the error dialog only says "Some of the arguments are not provided!" and never says which ones. With eleven rows in three groups, the user has to scan the whole form to find the gap. The error should name every empty field, in the order the rows appear on screen.

Right now checkInput builds an array of the eleven text fields and clears a flag whenever a field's text is exactly the empty string. It returns only that boolean. Each of the two button listeners then shows its own copy of the same error dialog in its else branch: "Some of the arguments are not provided!\nPlease Check again", titled "Configuration Error". The method never keeps track of which field failed, so the dialog has nothing specific to say. The form has eleven rows, and the two data-file rows sit far below the tool rows, so a bare "not provided" leaves the user hunting for the empty one.

The method already visits every field, so it can collect the names of the empty ones as it goes. I'll give it a second array of display names alongside the fields. I'll also reorder both arrays to match the on-screen order: Blat, Blast, Bowtie, Bowtie2, BWA, STAR, PICARD, Samtools, ANNOVAR, then the virus and human reference rows. The current array has Samtools before PICARD and ANNOVAR last, which would read oddly in a list. I considered deriving the names from the JLabel texts. I decided against it because those strings carry padding, trailing colons and the "Viurs" misspelling, so explicit names are cleaner.

checkInput now has the list, so it is the natural place to show the dialog. Otherwise it would have to return the list and both listeners would format the same message. So checkInput shows the error itself and returns false, and both listeners keep only their if branch. The title "Configuration Error" and the ERROR_MESSAGE type stay as they are. The message changes from the bang-terminated sentence to a colon followed by one indented "  - name" line per empty field, then "Please Check again". The View listener's comment still holds, because an error dialog is still shown and conf is not rebuilt. The checkInput doc comment needs mending, though: it says visiting every field makes no difference, and now it does.

Here is an example. Suppose everything is filled except Human. Today the dialog reads "Some of the arguments are not provided!\nPlease Check again". With the new code it reads "Some of the arguments are not provided:\n  - Human reference files\nPlease Check again". If both Samtools and Virus are empty, they appear in that order, Samtools first, matching the rows. With all fields filled there is no dialog, true is returned, and View and Save behave exactly as before.

The emptiness rule itself is unchanged. Only the exact empty string counts, so a field holding spaces still passes, and no path is checked on disk. This matters for the callers that load an existing configuration. They probably prefill only some fields through the setters, for example leaving PICARD and Samtools or the human path unset, so those gaps are now named explicitly when the user presses View. A test should open the panel, fill all but one or two fields, press View and Save, and assert the dialog text lists exactly those names in form order. It should also check that a fully filled form still shows the preview without any error dialog.

@@ -359,7 +359,6 @@
                     jspDialog.setPreferredSize(new Dimension(400, 300));
                     JOptionPane.showMessageDialog(null, jspDialog, "Configuration file", JOptionPane.PLAIN_MESSAGE);
                 }
-                else JOptionPane.showMessageDialog(null, "Some of the arguments are not provided!\nPlease Check again", "Configuration Error", JOptionPane.ERROR_MESSAGE);
             }
         });
         
@@ -376,7 +375,6 @@
                     buildConf();
                     save();
                 }
-                else JOptionPane.showMessageDialog(null, "Some of the arguments are not provided!\nPlease Check again", "Configuration Error", JOptionPane.ERROR_MESSAGE);
             }
         });
     }
@@ -409,17 +407,21 @@
     }
     
     /**
-     * Returns false if any of the eleven fields is exactly the empty string. A field holding only
-     * spaces passes, and paths are not checked for existence. The loop visits every field rather
-     * than stopping early, but the result is the same.
+     * Returns false if any of the eleven fields is exactly the empty string, after showing an
+     * error dialog that names every empty field in the order the rows appear on screen. A field
+     * holding only spaces passes, and paths are not checked for existence. The loop visits every
+     * field so that all missing ones are listed at once.
      */
     private boolean checkInput() {
         
-        boolean allChecked = true;
-        JTextField[] jtfs = {jtfBlat, jtfBlast, jtfBowtie, jtfBowtie2, jtfBWA, jtfSTAR, jtfSamtools, jtfPICARD, jtfVirus, jtfHuman, jtfAnnovar};
-        for(JTextField jtf : jtfs)
-            if ("".equals(jtf.getText())) allChecked = false;
-        return allChecked;
+        JTextField[] jtfs = {jtfBlat, jtfBlast, jtfBowtie, jtfBowtie2, jtfBWA, jtfSTAR, jtfPICARD, jtfSamtools, jtfAnnovar, jtfVirus, jtfHuman};
+        String[] names = {"Blat", "Blast", "Bowtie", "Bowtie2", "BWA", "STAR", "PICARD", "Samtools", "ANNOVAR", "Virus reference files", "Human reference files"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < jtfs.length; i++)
+            if ("".equals(jtfs[i].getText())) missing.append("\n  - ").append(names[i]);
+        if (missing.length() == 0) return true;
+        JOptionPane.showMessageDialog(null, "Some of the arguments are not provided:" + missing + "\nPlease Check again", "Configuration Error", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
     
     /**
